The category/store product list has no visible paging state and lets page requests overlap. Each time a scroll comes to rest at the bottom it can fire another request while the previous one is still pending. Replies are appended in arrival order, so pages can end up shuffled. A failed middle page is never reloaded. If page 1 fails, nothing can ever load it again.

The list should show at its bottom whether it is loading, has more, has reached the end, or failed. Only one page should load at a time, and a failed load should be retryable by tapping.

Today paging is driven entirely from onScrollStateChanged. When the list comes to rest with the last adapter position visible and currentPageIndex is below totalCount, it pre-increments currentPageIndex and sends the request. Nothing records that a request is still pending. A user who lets the list settle at the bottom twice in a row, while page 2 is still on the way, therefore sends page 3 as well. With totalCount at 3, the second check is 2 < 3, so it goes out. In onSuccess, each reply is handed straight to addMoreProduct. The comment there says so plainly: pages are appended in arrival order. If page 3 answers first, its rows land above page 2's.

The failure path has the same blind spot. onFailure rolls currentPageIndex back only when pageIndex equals currentPageIndex. In the overlap case above, page 2 fails after page 3 was sent: pageIndex is 2, currentPageIndex is 3, so nothing is rolled back. Page 2 is never requested again and the list silently has a hole in it.

Worse is the first page failing. onCreate sends page 1, the failure rolls currentPageIndex back to 0, and totalCount is still its default 0 because no success ever set it. From then on the scroll condition reads 0 < 0 and never fires. The screen stays empty, with only a toast saying to retry, and there is no way to do so.

The user also gets no signal at all. There is no loading indicator, nothing saying the end is reached, and nothing to tap after a failure.

The fix I want has two halves that support each other. First, a single flag, isLoading, enforces one page request at a time. It is set when sendGetProductAndSortRequest dispatches and cleared in both callbacks once they have passed the generation check. Second, a footer row in the ListView shows the current paging state and doubles as the retry and load-more control.

I prefer the single-flight flag over the other fix the code itself hints at: keeping a map of pending pages and inserting replies at the right offset. Inserting out of order would need per-page row bookkeeping in ProductAdapter. It would also make the existing rollback rule in onFailure even harder to reason about. With one request at a time, pages necessarily arrive in page order. The append in onSuccess becomes correct as it stands. The condition pageIndex == currentPageIndex in onFailure is then always true for a reply that survives the generation check. I keep that condition anyway, since it costs nothing and still guards against a mismatch.

The generation mechanism already handles sort changes. onClick bumps requestGeneration, clears the data and calls sendGetProductAndSortRequest for page 1. A stale reply returns before touching isLoading. The new send sets isLoading to true and the footer to loading again. So the sort buttons need no change: the flag is simply overwritten by the fresh request, and the old reply cannot clear it.

The footer is a plain TextView built in code, centred with Gravity and padded using the display density so it looks the same across screens. It is given AbsListView.LayoutParams, since a ListView child wants those. It is added with addFooterView(view, null, false) before setAdapter. Older platform versions require the footer before the adapter, and that is why the call sits ahead of the existing setAdapter line in initView. Passing false for isSelectable keeps the ListView from treating the footer as an item. onItemClick therefore never receives its position, and getItemAtPosition never hands back the null footer data for a ProductList cast. The footer handles taps through its own click listener instead.

The footer has four states, kept in footerState and rendered by one method. Loading shows 正在加载... and is set inside sendGetProductAndSortRequest, so every caller gets it for free. After a successful reply, the state is "no more" when pageIndex is at or past the new totalCount. Otherwise it is the load-more prompt 上拉或点击加载更多. A reply whose getSuccess is false keeps its existing toast and switches the footer to "no more". A failure switches it to 加载失败，点击重试 and keeps the existing toast text unchanged.

I deliberately never hide the footer. While a page is pending it shows the loading text, and afterwards it shows one of the other three. The scroll check compares productListView.getAdapter().getCount() - 1 with getLastVisiblePosition(). With a footer attached, getAdapter() returns the wrapping adapter, so that last position is the footer itself. A zero-height footer sitting exactly at the bottom edge would probably not be laid out as a child. The condition would then never match and paging would stop. A footer that always has text avoids that trap, and it is also why the scroll comment needs rewording from "last adapter row" to the footer row.

Tapping the footer does nothing while isLoading is true. In the failed state, a tap sends ++currentPageIndex. The rollback has already moved the index back one page, so this requests exactly the page that failed. For the first-page case, currentPageIndex goes from 0 back to 1, which is the recovery the scroll path can never reach because totalCount is 0. In the load-more state, a tap also sends the next page, still only while currentPageIndex is below totalCount. This matters when the loaded rows do not fill the screen: no scroll can come to rest at the bottom, so the tap is the only way forward. The failed-state tap deliberately skips the totalCount check. That means the javadoc on totalCount, which claims more pages load only while currentPageIndex is below it, is no longer true on its own and needs rewording. The class header comment also needs to mention isLoading and the footer.

Two examples make the new behaviour concrete. Suppose page 1 succeeds with a page count of 3. The footer shows the load-more text. The user settles at the bottom and page 2 goes out with isLoading true. Settling at the bottom again while it is pending now fails the !isLoading check, whereas today it would send page 3. Page 2 arrives, is appended, and since 2 < 3 the footer returns to load-more. The next settle sends page 3. When page 3 arrives, 3 >= 3 and the footer reads "no more". Now suppose instead page 1 fails. currentPageIndex drops from 1 to 0 and the footer reads 加载失败，点击重试. Today this screen is stuck for good. With the footer, a tap requests page 1 again.

A test should pin down a few things. A second scroll-to-bottom while a request is pending sends nothing. Pages 2 and 3 are appended in page order, whatever the timing. After a page-1 failure, a footer tap requests page 1, and after a page-2 failure it requests page 2. The footer ends on "no more" exactly when the last successful pageIndex reaches the page count, including a successful reply that reports a page count of 0. Finally, a reply from before a sort change touches neither isLoading nor the footer.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, sortable product list for one category or store, chosen by the launching intent.
  * onCreate builds the views and requests page 1. The sort buttons change currentType, clear the
- * list and request page 1 again, and scrolling to the last row at rest requests the next page
- * while pages remain. Each response is appended to ProductAdapter, and a row click opens the
- * product detail screen. currentPageIndex, totalCount and requestGeneration are shared by the
- * request callbacks and the UI handlers to keep paging consistent and to drop replies from an
- * older sort.
+ * list and request page 1 again, and scrolling to the footer row at rest requests the next page
+ * while pages remain and no page request is pending. Each response is appended to ProductAdapter,
+ * and a row click opens the product detail screen. The footer row shows whether a page is
+ * loading, more pages remain, the end is reached or the last load failed; tapping it retries a
+ * failed page or loads the next one. currentPageIndex, totalCount, isLoading and
+ * requestGeneration are shared by the request callbacks and the UI handlers to keep paging
+ * consistent, to keep at most one page request in flight and to drop replies from an older sort.
  */
 package cn.com.yg.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,12 +64,24 @@
 	 */
 	private int currentPageIndex = 0;
 	/**
-	 * Page count from the latest successful response; more pages load only while currentPageIndex
-	 * is below it, e.g. with 3 pages loading stops once page 3 has been requested.
+	 * Page count from the latest successful response; scrolling or tapping the footer loads more
+	 * pages only while currentPageIndex is below it, e.g. with 3 pages loading stops once page 3
+	 * has been requested. Retrying a failed page from the footer does not depend on it, so a
+	 * failed first page can still be loaded.
 	 */
 	private int totalCount;
 	// 每次重新排序加一，用于丢弃旧排序的返回结果
 	private int requestGeneration = 0;
+	// 是否有分页请求尚未返回，同一时间只允许一个分页请求
+	private boolean isLoading = false;
+
+	// 列表底部状态
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_MORE;
+	private TextView footerText;
 
 	/**
 	 * Pairs a sort field name with an order code, TYPE 0 for ascending and 1 for descending, both
@@ -122,8 +137,58 @@
 		linearLayoutIndicator.setMargin(30);
 		setIndicator();
 
+		// footer必须在setAdapter之前添加，且不作为可点击的item
+		productListView.addFooterView(createFooterView(), null, false);
+
 		productAdapter = new ProductAdapter();
 		productListView.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Builds the footer row that reports the paging state. It always carries text so that it
+	 * stays laid out as the last list position, which the scroll check relies on.
+	 */
+	private View createFooterView() {
+		footerText = new TextView(this);
+		footerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试，还有下一页时点击加载
+				if (isLoading) {
+					return;
+				}
+				if (footerState == FOOTER_FAILED || (footerState == FOOTER_MORE && currentPageIndex < totalCount)) {
+					sendGetProductAndSortRequest(++currentPageIndex, currentType.value, currentType.TYPE);
+				}
+			}
+		});
+		return footerText;
+	}
+
+	/**
+	 * 设置底部状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("上拉或点击加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -141,6 +206,9 @@
 		// a sort the user has already replaced is ignored instead of being mixed into the new
 		// list.
 		final int generation = requestGeneration;
+		// 标记请求进行中，回调返回前不再发送下一页
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		
 		HttpRequsetManager.HttpRequestCallBack callBack = new HttpRequsetManager.HttpRequestCallBack() {
 
@@ -149,6 +217,7 @@
 				if (generation != requestGeneration) {
 					return;
 				}
+				isLoading = false;
 				GetProductAndSortResultBean resultBean = (GetProductAndSortResultBean) object;
 
 				if (resultBean.getSuccess()) {
@@ -156,12 +225,14 @@
 					totalCount = resultBean.getPageCount();
 
 					List<ProductList> shopProducts = resultBean.getProductList();
-					// Pages are appended in arrival order, so the list grows with each successful
-					// scroll-triggered request.
+					// Only one page request is in flight at a time, so pages arrive and are
+					// appended in page order.
 					productAdapter.addMoreProduct(shopProducts);
+					setFooterState(pageIndex >= totalCount ? FOOTER_NO_MORE : FOOTER_MORE);
 
 				} else {
 					Toast.makeText(ClassProductActivity.this, "没有合适该分类下的产品", Toast.LENGTH_SHORT).show();
+					setFooterState(FOOTER_NO_MORE);
 				}
 			}
 
@@ -170,12 +241,15 @@
 				if (generation != requestGeneration) {
 					return;
 				}
-				// The index is rolled back only when no later page has been requested since; after
-				// page 2 fails the index returns to 1, and the next scroll to the bottom asks for
-				// page 2 again.
+				isLoading = false;
+				// The index is rolled back to the page before the failed one; after page 2 fails
+				// the index returns to 1, and the next scroll to the bottom or a tap on the footer
+				// asks for page 2 again. A failed page 1 returns the index to 0 and can be retried
+				// from the footer.
 				if (pageIndex == currentPageIndex) {
 					currentPageIndex--;
 				}
+				setFooterState(FOOTER_FAILED);
 				Toast.makeText(ClassProductActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -263,11 +337,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging triggers only when scrolling stops with the last adapter row visible, so one
-		// finished scroll sends at most one request.
+		// Paging triggers only when scrolling stops with the footer row visible; getAdapter()
+		// returns the wrapping adapter, so its last position is the footer. Nothing is sent while
+		// an earlier page request is still pending, so pages load one at a time and in order.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && productListView.getAdapter().getCount() - 1 == productListView.getLastVisiblePosition()) {
 			// 说明已经到listview的最后一项
-			if (currentPageIndex < totalCount) {
+			if (!isLoading && currentPageIndex < totalCount) {
 				// 发送请求
 				sendGetProductAndSortRequest(++currentPageIndex, currentType.value, currentType.TYPE);
 			}
